Every grid in the convenient services list is fixed at four columns. The count is written twice, once for the top row and once for each center group. Nothing outside the adapter can change it. The list looks cramped or sparse on wide screens, in landscape, or on hosts that want fewer, larger icons.

The host should be able to choose the column count for all the nested grids. It should be able to change it later too, for example after a configuration change. Rows that are already on screen or recycled should take the new count. With no choice made, the layout stays at four columns exactly as today.

Today every row builds its own nested RecyclerView grid. Both initTopRecList and initCenterRecList check whether the nested list has a layout manager. If it has none, they create a GridLayoutManager with a literal 4 and install it. If a layout manager already exists, because the holder was recycled, they leave it alone. The column count is therefore hard-coded in two places. It is also frozen into each holder the first time that holder is bound, so even a field that changed later would not reach rows that already exist.

I want a single adapter-level value, mSpanCount, that starts at 4 so the current layout does not change. A public setter, setSpanCount, lets the host change it. The fragment that builds this adapter only calls the constructor, setOnServiceItemClickListener and updateData. None of those change, so existing callers keep exactly the four-column grid they get now.

The obvious shortcut is to replace the literal with the field and stop there. That fails in the same way the click listener does, as the class comment admits. A value read only when the grid is first created never reaches holders that already have a layout manager. I don't want to add a second "call this before binding" rule to the class. So both init methods also handle the existing case: if the nested list already has a GridLayoutManager whose getSpanCount differs from mSpanCount, they call setSpanCount on it. GridLayoutManager relays itself out when its span count changes, so nothing else is needed on the nested list. Throwing the layout manager away and creating a new one would also work. It would lose the nested scroll state for no benefit, so I adjust it in place. If the nested list somehow holds a layout manager that is not a grid, I leave it untouched rather than forcing a cast.

The setter still has to get already-bound rows rebound. It calls notifyDataSetChanged, the same mechanism updateData already uses to push new lists into the nested adapters. On the rebind, each holder passes through initTopRecList or initCenterRecList again and picks up the new count. Holders waiting in the recycled pool are fixed on their next bind by the same check. If the requested count equals the current one, the setter returns early, so repeated calls with the same value cause no full rebind.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and would do so at bind time, far from the bad call. The setter therefore checks the argument first and throws IllegalArgumentException with a message that includes the rejected value. A mistake then surfaces where it is made. The check does not affect the default path, because 4 is always valid.

Take an example. With no call to the setter, a fresh center holder gets a GridLayoutManager of 4 columns, as now. Later binds see a grid reporting 4, which equals mSpanCount, and change nothing, as now. Now suppose the host calls setSpanCount(5) after the list is showing three groups, so four rows. Today that count cannot change at all. With the new field and check, mSpanCount becomes 5 and notifyDataSetChanged rebinds all four rows. Each nested grid reports 4, differs from 5, and is switched to 5 columns. A further setSpanCount(5) returns at once. setSpanCount(0) throws before any state changes, so the grids stay at 5.

Some comments become inaccurate. The class comment calls each nested grid four-column, so I reword it to say four by default and name the setter. The comment in initCenterRecList says later binds "just swap the child list", which is no longer the whole truth, because they may also adjust the column count. I mend both. The view-type constants, the item count and the position offset are untouched.

A test should pin down a few things. First, a freshly bound top row and center row both carry a GridLayoutManager with span count 4 by default. Second, after setSpanCount(3) and a rebind, every existing nested grid reports 3. Third, a second setSpanCount with the same value does not trigger a data-set change. Fourth, setSpanCount(0) and negative values throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the vertical service list as one top row followed by one row per center group, each row
- * holding its own nested four-column grid. Row 0 uses the top layout and binds the whole top list
- * into a grid fed by ConvenientTopRecAdapter. Row n, for n of 1 or more, shows center group n-1's
+ * holding its own nested grid, four columns unless setSpanCount picks another count. Row 0 uses
+ * the top layout and binds the whole top list into a grid fed by ConvenientTopRecAdapter. Row n,
+ * for n of 1 or more, shows center group n-1's
  * name and feeds that group's children to a ConvenientCenterRecAdapter. The click listener is
  * handed to each nested adapter only when that adapter is first created.
  * setOnServiceItemClickListener must therefore be called before any rows are bound.
@@ -32,6 +33,11 @@
      */
     private static int CONSTANT_TOP = 1;
     private static int CONSTANT_CENTER = 2;
+
+    /**
+     * Column count used by every nested grid, the top one and each center group alike.
+     */
+    private int mSpanCount = 4;
 
 
     public ConvenientGroupRecAdapter(List<ServiceBean.DataBean> topList, List<ServiceBean.DataBean> centerList) {
@@ -70,10 +76,14 @@
 
     private void initCenterRecList(RecyclerView centerRecList, List<ServiceBean.DataBean.CHILDBean> childList) {
         // Recycled holders keep their grid and adapter, so these are created only for a fresh
-        // holder. Later binds just swap the child list.
-        if (centerRecList.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(centerRecList.getContext(), 4);
+        // holder. Later binds swap the child list and bring the grid to the current column count.
+        RecyclerView.LayoutManager layoutManager = centerRecList.getLayoutManager();
+        if (layoutManager == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(centerRecList.getContext(), mSpanCount);
             centerRecList.setLayoutManager(gridLayoutManager);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
         }
 
         if (centerRecList.getAdapter() == null) {
@@ -89,9 +99,13 @@
     }
 
     private void initTopRecList(RecyclerView topRecList, List<ServiceBean.DataBean> dataList) {
-        if (topRecList.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(topRecList.getContext(), 4);
+        RecyclerView.LayoutManager layoutManager = topRecList.getLayoutManager();
+        if (layoutManager == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(topRecList.getContext(), mSpanCount);
             topRecList.setLayoutManager(gridLayoutManager);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
         }
 
         if (topRecList.getAdapter() == null) {
@@ -128,6 +142,21 @@
         this.mOnConvenientItemClickListener = mOnConvenientItemClickListener;
     }
 
+    /**
+     * Sets the column count of every nested grid. Unlike the click listener, this may be called at
+     * any time: rows already bound are rebound and their grids switch to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rvServiceTopList;
